Tapping delete on a row in the address list removes that shipping address straight away, so one stray tap costs the user an address they must type in again. Ask for confirmation first, and leave everything untouched if the user backs out.

The delete area's click listener does one thing: it calls delAddr with the position the row was bound with. Nothing stands between the tap and that call, so an accidental touch is treated the same as a deliberate one. A shipping address takes some effort to enter, which makes this the row action most worth a second question.

I put the question in the click listener and leave delAddr as the step that runs once the user has agreed. A platform AlertDialog with a cancel and a delete button is enough; cancel gets a null listener, so it only closes the dialog. The wording sits in the code in Chinese, because a string resource would mean touching another file. The dialog needs a context that can own a window. AddressManagerActivity passes its mContext to the adapter, which is probably the activity itself, but that is worth checking.

The dialog also widens a gap. The bound position is used immediately today, but with a question on screen the list can be replaced through setData before the user answers. Passing the old position on could then delete a different address. I therefore look the row's address up in mList again on confirmation and go ahead only if it is still there. If the list has been reloaded with new objects, the lookup probably finds nothing, the dialog closes and the row stays; the user can tap again, which is better than losing the wrong entry. The comment saying that the listeners capture the position has to be narrowed, since it now holds only for the default icon.

Take three addresses and a tap on delete in the row at position 1. Under the present lines delAddr(1) runs at once. Under the new ones the dialog appears; cancel calls nothing, and delete finds index 1 and calls delAddr(1). If the first entry has gone in the meantime, the lookup gives 0 and delAddr(0) runs for the same address. A test should pin down the cancel path, the plain confirm, and a confirm after the list has shifted.

@@ -8,7 +8,9 @@
  */
 package cn.dranora.qianxiaomall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,7 @@
                 mContext.startActivity(intent);
             }
         });
-        // The listeners capture the position this row was bound with. A successful change calls
+        // The default icon captures the position this row was bound with. A successful change calls
         // notifyDataSetChanged, so the rows are bound again and pick up the new positions.
         viewHolder.iv_default.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +122,21 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAddr(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // address is looked up again instead of using the bound position.
+                                int index=mList.indexOf(address);
+                                if (index>=0){
+                                    delAddr(index);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         return inflate;
